The home-screen widget only remembers the widget ids from the last update it received. With two widgets placed, choosing a favorite line or logging out can refresh one and leave the other stale. After a process restart, no ids are known until an update arrives, so a logout changes nothing on screen. Choosing a favorite before any lines are loaded also loads usage twice.

Every broadcast should act on all placed widgets, and a favorite chosen without loaded lines should load usage once. Placing another widget should therefore show progress on the existing ones too. Usage clicks must keep opening the same screens.

The root of this is where the static appWidgetIds gets its value. Today onUpdate is what fills it, by copying whatever array the platform hands in. That array answers the question of which widgets this particular update concerns. The field is used for a different question, namely which widgets exist. The two answers agree when a single widget is placed, and that probably explains why the mismatch is easy to overlook.

They stop agreeing as soon as a second widget is placed. Take a first widget with id 11 and a second with id 12. Placing the second normally produces an update whose array is just 12, so the static becomes an array holding only 12. If the user then picks a favorite in widget 11 while lines are loaded, onReceive stores the preference, moves the favorite in WidgetState.instance, and notifies the list for 12 alone. Widget 11, the one that was tapped, keeps its old order until something refreshes it.

The other bad case is a fresh process. The field's own comment says it is null until the first onUpdate and that refreshWidget and list notifications have nothing to work on until then. If the first broadcast a new process sees is logoutAction, onReceive calls showLoginPrompt with that null still in place. The prompt is probably pushed through refreshWidget, so nothing reaches the screen and the widget goes on showing the previous rows.

The fix I want is to ask AppWidgetManager for every id of this provider at the start of each broadcast, right after the manager is obtained and before any action is handled. In the example the static is then 11 and 12 whichever widget was placed last, and in the fresh process the logout prompt has real ids before showLoginPrompt runs. The favorite fallback already makes exactly this lookup with getAppWidgetIds and a ComponentName, so I am moving a known-good query to where every path benefits from it.

I considered merging the ids from each onUpdate into the existing static. That would help with the second widget but not with a fresh process, and it would need matching bookkeeping when widgets are deleted. Querying also avoids keeping ids of deleted widgets: on a delete broadcast the manager probably no longer lists the deleted one, so the field corrects itself.

Once onReceive owns the field, onUpdate must not overwrite it with the narrower array. I keep its signature, because the platform calls it, and it still stores the context and manager. It simply stops assigning the ids. Nothing can sensibly reach onUpdate without onReceive having run, because it works through this.presenter, which onReceive sets up.

This has a visible consequence that I think is right. When widget 12 is placed, widget 11 now shows the progress bar as well and receives the new rows with it. onUpdate already replaces WidgetState.instance.lines with an empty list, and that state is shared by all widgets. The old behaviour left widget 11 displaying rows whose backing data had just been thrown away, so refreshing both is more honest than refreshing one.

The favorite fallback has a second problem. When no lines are loaded, it points the local intent variable at a new update intent, sends that as a broadcast, and then falls through to super.onReceive with the same intent. The base class sees the update action and a non-empty id array and calls onUpdate immediately, and the broadcast arrives afterwards and leads to onUpdate again. One tap with widgets 11 and 12 placed therefore starts two usage requests and clears the lines twice. The second clearing could even discard rows that the first request had just delivered.

I want a single load there, so the fallback calls onUpdate directly with the ids found for this broadcast, and does not send anything. Keeping the broadcast and suppressing the direct dispatch would also give one load, but it costs another trip through onReceive and another presenter for no gain. The direct call is guarded by a length check, which matches the base class's habit of skipping onUpdate when the array is empty. The analytics, presenter and view link are all in place by then, so onUpdate finds everything it needs.

With that, there is no reason left to reassign intent at all. The usage click also does so today, handing the activity intent to super.onReceive because it has no action. The original intent carries lineClicked, which is none of the standard widget actions either, so the base class ignores it just the same. Passing the received intent through untouched makes the end of onReceive predictable, and the click handling can move into its own methods: one that reads the row action, one that opens usage, and one that changes the favorite.

The usage click must stay exactly as it is for the user. If authRequired is true the target is LoginActivity, otherwise HomeActivityNew. Both branches send widgetOriginatedAction as true, usageCtnRefresh with the clicked line's number, fragmentSelectionKey as 2, and the new-task flag. Since only the class differs, I choose the class first and fill the extras once. Objects.requireNonNull stays around the row action, so a click without one still throws, and an unknown row action is still ignored.

One edge needs care. A logout broadcast may be sent on a device where the manager is unavailable, and today that path never calls a method on it before ids exist. An unconditional lookup could fail there, so the helper returns an empty array when the manager is null. An empty array is also the normal answer when no widget is placed, and looping over it does nothing. The delayed RefreshTask needs no change, because it reads the static when it runs and the static now covers all widgets.

Several comments would become false and have to move with the behaviour. The one at the top of onReceive says onUpdate is reached only through super.onReceive, which no longer holds, and the one on widgetView depends on the same claim. The field comment, the onUpdate comment, the note about clearing lines and the description of row clicks also need to name the right place. I keep the public static fields and their types as they are, since other classes may read them.

A test should place ids 11 and 12, deliver an update that names only 12, and check that both are refreshed. It should then choose a favorite with lines loaded and expect the list notification for both ids. With empty lines it should expect one call to getWidgetUsage and no broadcast sent. A logout as the very first broadcast, with the static still null, should push the prompt to every placed widget, and a usage click should start the expected activity for each value of authRequired.

@@ -5,7 +5,8 @@
  * widget callbacks. onUpdate shows a progress bar and subscribes to the widget usage request
  * through the presenter. The show and hide methods change the shared RemoteViews and push it with
  * refreshWidget. The static context, manager and widget ids are shared by every instance and by
- * RefreshTask, so later calls can reach the widgets.
+ * RefreshTask, so later calls can reach the widgets. onReceive looks the ids up on every
+ * broadcast, so each action works on all placed widgets and not only on those of the last update.
  */
 package com.cyvivik.acctmgt.feature.widget;
 
@@ -55,8 +56,8 @@
     public static Context context;
     public static AppWidgetManager appWidgetManager;
     /**
-     * Null until the first onUpdate; until then refreshWidget and list notifications have no
-     * widget ids to work on.
+     * All widgets placed from this provider, looked up by onReceive on every broadcast. Null only
+     * before the first broadcast of the process, and empty while no widget is placed.
      */
     public static int[] appWidgetIds;
     /**
@@ -94,8 +95,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The presenter, analytics and view are wired here because onUpdate, onDeleted and
-        // onEnabled are reached only through super.onReceive at the end of this method and use
-        // these fields.
+        // onEnabled use these fields. They are reached through super.onReceive at the end of this
+        // method, and onUpdate also through a favorite change, so the wiring comes first.
         ViewModelComponent component = CricketApplication.component;
         analytics = component.firebaseAnalyticsProvider.get();
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
@@ -115,8 +116,8 @@
         widgetPresenter.config = component.configStoreProvider.get();
         widgetPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         presenter = widgetPresenter;
-        // onUpdate casts widgetView back to this provider, so this link must be set before
-        // super.onReceive runs.
+        // onUpdate casts widgetView back to this provider, so this link must be set before any
+        // action is handled.
         widgetPresenter.widgetView = this;
 
         if (CricketAppWidgetProvider.context == null) {
@@ -127,95 +128,110 @@
         remoteViews.setViewVisibility(R.id.lvLineList, View.VISIBLE);
 
         appWidgetManager = AppWidgetManager.getInstance(context);
+        // Looked up before any action is handled, so that a logout or a row click reaches every
+        // placed widget even when this process has not seen an update yet.
+        appWidgetIds = findWidgetIds(context, appWidgetManager);
+
+        authRequired = presenter.preferencesRepository.isWidgetAuthenticationRequired();
 
         String action = intent.getAction();
 
-        authRequired = presenter.preferencesRepository.isWidgetAuthenticationRequired();
-
-        if (intent.getAction().equals("logoutAction")) {
+        if (action.equals("logoutAction")) {
             showLoginPrompt();
-        }
-
-        if (intent.getAction().equals("lineClicked")) {
-            String data = intent.getStringExtra("lineClicked");
-            Intent activityIntent;
-
-            // The "lineClicked" extra names the row action that the list's click template
-            // receives; requireNonNull throws if a click arrives without it.
-            switch (Objects.requireNonNull(data)) {
-                // clicked see usage for ctn
-                case "lineUsageIntent":
-                    if (authRequired) {
-                        activityIntent = new Intent(context, LoginActivity.class);
-                        activityIntent.putExtra("widgetOriginatedAction", true);
-                        activityIntent.putExtra("usageCtnRefresh", intent.getStringExtra("lineUsageCtn"));
-                        // Both branches send the same extras, including fragment selection 2 and
-                        // the clicked line's number, and only the target activity differs.
-                        activityIntent.putExtra("fragmentSelectionKey", 2);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    } else {
-                        activityIntent = new Intent(context, HomeActivityNew.class);
-                        activityIntent.putExtra("widgetOriginatedAction", true);
-                        activityIntent.putExtra("usageCtnRefresh", intent.getStringExtra("lineUsageCtn"));
-                        activityIntent.putExtra("fragmentSelectionKey", 2);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }
-
-                    // The activity intent has no action, so the super.onReceive call below matches
-                    // none of the standard widget actions for this click.
-                    intent = activityIntent;
-                    break;
-                case "newFavoriteCtnSelection":
-                    String selection = intent.getStringExtra("newFavoriteCtnSelection");
-                    presenter.preferencesRepository.setWidgetFavoriteCtn(selection);
-
-                    // With lines already loaded, the favorite is moved within the shared state and
-                    // only the list data is refreshed, with no network reload.
-                    if (WidgetState.instance.lines != null && WidgetState.instance.lines.size() > 0) {
-                        WidgetState.instance.selectFavoriteCtn(selection);
-                        WidgetState.instance.updateFirstLine = true;
-
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvLineList);
-                        // Handler() uses the current thread's looper; after 30 ms RefreshTask
-                        // clears updateFirstLine and notifies the list again.
-                        new Handler().postDelayed(new RefreshTask(), 30);
-                    } else {
-                        // No lines loaded yet: fall back to a full update broadcast for all widget instances
-                        intent = new Intent(context.getApplicationContext(), CricketAppWidgetProvider.class);
-                        // Because intent now carries the update action and the widget ids, the
-                        // super.onReceive call below also calls onUpdate in this broadcast if the
-                        // id array is non-empty.
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        appWidgetManager = AppWidgetManager.getInstance(context);
-                        int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, CricketAppWidgetProvider.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        // Broadcast the intent
-                        context.sendBroadcast(intent.setPackage("com.cyvivik.acctmgt"));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        intent.getAction();
-
-        // Dispatches the standard widget actions to onUpdate, onDeleted or onEnabled, using
-        // whatever intent the steps above left in place.
+        } else if (action.equals("lineClicked")) {
+            handleLineClick(context, intent);
+        }
+
+        // Dispatches the standard widget actions to onUpdate, onDeleted or onEnabled. The custom
+        // actions above match none of them, so they are not handled a second time here.
         super.onReceive(context, intent);
     }
 
     /**
-     * Called in response to ACTION_APPWIDGET_UPDATE.
+     * Returns the ids of all widgets placed from this provider, or an empty array when there are
+     * none or when the device offers no widget manager.
+     */
+    private static int[] findWidgetIds(Context context, AppWidgetManager manager) {
+        if (manager == null) {
+            return new int[0];
+        }
+        return manager.getAppWidgetIds(new ComponentName(context, CricketAppWidgetProvider.class));
+    }
+
+    /**
+     * Handles a click on a row of the line list. The row's extras were filled into the click
+     * template that showLineList sets.
+     */
+    private void handleLineClick(Context context, Intent intent) {
+        String data = intent.getStringExtra("lineClicked");
+
+        // The "lineClicked" extra names the row action that the list's click template
+        // receives; requireNonNull throws if a click arrives without it.
+        switch (Objects.requireNonNull(data)) {
+            // clicked see usage for ctn
+            case "lineUsageIntent":
+                openLineUsage(context, intent.getStringExtra("lineUsageCtn"));
+                break;
+            case "newFavoriteCtnSelection":
+                changeFavorite(context, intent.getStringExtra("newFavoriteCtnSelection"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the usage of the clicked line, through the login screen if the widget requires
+     * authentication.
+     */
+    private void openLineUsage(Context context, String usageCtn) {
+        // Only the target activity depends on authRequired; both receive the same extras,
+        // including fragment selection 2 and the clicked line's number.
+        Class<?> target = authRequired ? LoginActivity.class : HomeActivityNew.class;
+
+        Intent activityIntent = new Intent(context, target);
+        activityIntent.putExtra("widgetOriginatedAction", true);
+        activityIntent.putExtra("usageCtnRefresh", usageCtn);
+        activityIntent.putExtra("fragmentSelectionKey", 2);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Stores the new favorite line and shows it on every placed widget.
+     */
+    private void changeFavorite(Context context, String selection) {
+        presenter.preferencesRepository.setWidgetFavoriteCtn(selection);
+
+        // With lines already loaded, the favorite is moved within the shared state and
+        // only the list data is refreshed, with no network reload.
+        if (WidgetState.instance.lines != null && WidgetState.instance.lines.size() > 0) {
+            WidgetState.instance.selectFavoriteCtn(selection);
+            WidgetState.instance.updateFirstLine = true;
+
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvLineList);
+            // Handler() uses the current thread's looper; after 30 ms RefreshTask
+            // clears updateFirstLine and notifies the list again.
+            new Handler().postDelayed(new RefreshTask(), 30);
+        } else if (appWidgetIds.length > 0) {
+            // No lines loaded yet: run one full update for all widget instances. It is called
+            // directly, because an update broadcast on top of it would load the usage twice.
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Called in response to ACTION_APPWIDGET_UPDATE, and by changeFavorite when no lines are
+     * loaded. The usage lines are shared by all widgets, so an update that names only some ids,
+     * such as that of a newly placed widget, still refreshes every placed widget.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // These statics are what refreshWidget, showLineList and RefreshTask read later.
+        // These statics are what refreshWidget, showLineList and RefreshTask read later. The
+        // static ids are left alone: onReceive has already set them to all placed widgets, and
+        // the array passed in may hold only a part of those.
         CricketAppWidgetProvider.context = context;
         CricketAppWidgetProvider.appWidgetManager = appWidgetManager;
-        CricketAppWidgetProvider.appWidgetIds = appWidgetIds;
 
         WidgetPresenter widgetPresenter = this.presenter;
         CricketAppWidgetProvider provider = (CricketAppWidgetProvider) widgetPresenter.widgetView;
@@ -224,8 +240,8 @@
         provider.remoteViews.setViewVisibility(R.id.noLinesLayout, View.GONE);
         provider.remoteViews.setViewVisibility(R.id.lvLineList, View.GONE);
         provider.refreshWidget();
-        // Cleared before the request starts, so the list and the favorite check in onReceive see
-        // no lines until new usage arrives.
+        // Cleared before the request starts, so the list and the check in changeFavorite see no
+        // lines until new usage arrives.
         WidgetState.instance.lines = new ArrayList<>();
         // The subscription is added to the presenter's disposables, and its result is delivered on
         // the presenter's scheduler to the success or error callback.
@@ -237,7 +253,7 @@
 
     /**
      * Connects the list to LineListUsageService and routes row clicks back to this class as
-     * "lineClicked" broadcasts, which the switch in onReceive handles.
+     * "lineClicked" broadcasts, which onReceive passes to handleLineClick.
      */
     public void showLineList() {
         Intent adapterService = new Intent(context, LineListUsageService.class);
